The two failure callbacks on the course knowledge screen each carry their own copy of the steps that show the empty pane, end the refresh and release the toggle. The failure handling should exist once, so the two cannot drift apart. Behaviour on screen must not change.

Today getCourseKnowledgeFailed and onError do the same work line for line: both hide loading_layout and content_layout, show no_data, call finishRefresh on smartRefreshLayout and set isRefresh to false. Neither looks at its argument. The only differences are a blank line in another spot and a comment about the toggle that just one of them has. The risk is in later upkeep: if someone adjusts one copy and forgets the other, one kind of failure could leave the loading pane up, or leave isRefresh true so that the toggle stays blocked.

I move the shared steps into a private method, showRequestFailed, and have both callbacks call it. The shorter route would be for onError to call getCourseKnowledgeFailed directly, but that callback takes a String, so I would have to invent a message or pull one out of MyError. It would also mean that any later use of msg silently applied to the other kind of failure. A neutral helper without parameters avoids both, and each callback stays free to do something with its own argument later.

Take getCourseKnowledgeFailed("timeout") arriving while isRefresh is true and the loading pane is visible. Under the present lines loading_layout and content_layout end as GONE, no_data as VISIBLE, the refresh is finished and isRefresh is false. Under the new lines the same five statements run in the same order through the helper, so the result is identical. Calling onError with any MyError, even null, gives that same state before and after, because e is never read.

The callback signatures stay as they are, so the presenter side is unaffected, and the screen is still opened through start with a class ID and name. The comment about letting the toggle retry moves into the helper, where it now covers both failures. A test should drive each callback separately with isRefresh set to true, then check the three pane visibilities, the finished refresh and the cleared flag, so that neither callback can lose its call to the helper unnoticed.

@@ -180,6 +180,28 @@
 
     @Override
     public void getCourseKnowledgeFailed(String msg) {
+        showRequestFailed();
+    }
+
+    @Override
+    public void showLoading() {
+        MLoadingDialog.show(this);
+    }
+
+    @Override
+    public void hideLoading() {
+        MLoadingDialog.dismiss();
+    }
+
+    @Override
+    public void onError(MyError e) {
+        showRequestFailed();
+    }
+
+    /**
+     * Common end of every failed request: shows the empty pane and finishes the refresh.
+     */
+    private void showRequestFailed() {
         loading_layout.setVisibility(View.GONE);
         content_layout.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
@@ -188,24 +210,4 @@
         // Resetting the flag lets the toggle retry after a failed request.
         isRefresh=false;
     }
-
-    @Override
-    public void showLoading() {
-        MLoadingDialog.show(this);
-    }
-
-    @Override
-    public void hideLoading() {
-        MLoadingDialog.dismiss();
-    }
-
-    @Override
-    public void onError(MyError e) {
-        loading_layout.setVisibility(View.GONE);
-        content_layout.setVisibility(View.GONE);
-        no_data.setVisibility(View.VISIBLE);
-        smartRefreshLayout.finishRefresh();
-
-        isRefresh=false;
-    }
 }
